When a patient info field is built from an integer type code outside 0 to 10, it silently becomes Undefined and the code is lost. Nobody can then tell which code arrived, or whether the type was deliberately Undefined. Such a field must still be created without throwing, but it should expose the offending code, also after a trip through a Parcel, along with a readable explanation that does not repeat the patient's value. Existing three-argument construction must keep working. It is acceptable that equality and the printed form of a field now take the code into account.

The Int constructor of McPatientInfoField passes its code to patientInfoFieldTypeFromInt and keeps only the enum that comes back. The else branch of that function turns every code outside 0 to 10 into McPatientInfoFieldType.Undefined. That leniency is deliberate, because the comment there says an unknown code should still produce a field. The weakness is that the failure leaves no trace: the number is dropped at the moment it turns out to be unusable.

Take McPatientInfoField(11, "A12", 0.8). Today it gives type Undefined, value "A12" and confidence 0.8, which equals what McPatientInfoField(-1, "A12", 0.8) gives and also what passing Undefined directly gives. These are three different situations: a code this class does not know yet, a probable sentinel, and a deliberate choice. Someone investigating an Undefined field has nothing to go on.

Throwing from the else branch would make the problem loud, but it would also break the documented promise that an unknown code still yields a field. Fields are held in lists on the recognizer result, so one unfamiliar code could probably cost the caller the whole result. I therefore keep patientInfoFieldTypeFromInt returning exactly what it returns now and record the code next to the type. The new property is unrecognizedTypeCode, a nullable Int that is null whenever the type was resolved or was given as an enum.

The property has to sit in the primary constructor. The class relies on @Parcelize, which writes primary constructor properties only, so a property in the class body would vanish as soon as the field crossed a Parcel. MedicalCertificateRecognizerResultInfo reads these fields back through parcelableCreator, so it picks up the extra property from the generated code. The matching write there probably goes through the generated writer too, which is worth checking. A Parcel is not meant for storage, so I do not expect older data in the previous layout.

The new parameter defaults to null, so Kotlin code that passes an enum, a value and a confidence compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep the three-argument enum form available there. It does not clash with the Int constructor, because the first parameter types differ. The generated copy method gets a fourth parameter and no such overload, so a Java caller of copy would have to pass it, and precompiled Kotlin callers of copy need recompiling. I accept that cost, since losing the code in a Parcel would be worse.

The Int constructor needs to know whether the code was recognized. I do not want to repeat the bounds in a second condition, so the private helper unrecognizedCodeOrNull asks patientInfoFieldTypeFromInt and returns the code only when the answer is Undefined. If someone later adds a branch for 11, the helper follows without any change. The lookup runs twice for each field built from a code, but it is a plain when over small integers, so that does not matter.

The generated toString will show the code, yet it also prints value, which is patient data and does not belong in an error report. For that reason I add typeCodeError, a computed String that is null when unrecognizedTypeCode is null. For code 11 it reads "Unrecognized patient info field type code 11, expected a code from 0 to 10". The range in that text is written by hand, so the comment in the else branch reminds whoever adds a code to update it. The property has no backing field, so it adds nothing to the Parcel.

With the new lines, the example with 11 still has type Undefined, value "A12" and confidence 0.8, but unrecognizedTypeCode is 11. The one with -1 carries -1, so the two are no longer equal, and neither equals a field given Undefined directly, whose code is null. Code 2 still yields LastName with a null code, and equals a field built from LastName with the same value and confidence. If a caller uses copy to assign a better type, the code stays on the result, which I find right because it records what arrived.

Tests should pin both edges of the range: 0 and 10 leave unrecognizedTypeCode and typeCodeError null, while -1 and 11 give Undefined and keep their number. One test should check that the message contains the code but not the value. Another should write a field built from 11 to a Parcel, read it back and expect an equal field. A last one should confirm that passing Undefined directly reports no error.

@@ -2,7 +2,10 @@
  * Holds one recognized patient info field as a typed value with a confidence score, and is
  * Parcelable through the parcelize plugin so it can be written to a Parcel. The secondary
  * constructor accepts a raw integer type code and resolves it through patientInfoFieldTypeFromInt.
- * A caller holding raw codes therefore gets the same typed field as one passing the enum directly.
+ * A caller holding a known raw code therefore gets the same typed field as one passing the enum
+ * directly. A code that matches no type still produces a field, typed Undefined, and the code is
+ * kept in unrecognizedTypeCode so that the failure can be traced, also after the field has been
+ * read back from a Parcel.
  */
 package io.gallero.mcscanner.model
 
@@ -13,23 +16,45 @@
  * Medical certificate info field representation.
  */
 @Parcelize
-public data class McPatientInfoField(
+public data class McPatientInfoField @JvmOverloads constructor(
         /// Field type.
         public val patientInfoFieldType: McPatientInfoFieldType,
         /// Field value.
         public val value: String,
         /// Field value confidence.
-        public val confidenceValue: Double
+        public val confidenceValue: Double,
+        /// Raw type code that matched no field type, null if the type was resolved or given directly.
+        public val unrecognizedTypeCode: Int? = null
 ) : Parcelable {
     /**
+     * Explains why the field type could not be resolved, or null if there was no such problem.
+     * The text leaves out the field value, which is patient data, so it can go into an error report.
+     */
+    public val typeCodeError: String?
+        get() = unrecognizedTypeCode?.let { code ->
+            "Unrecognized patient info field type code $code, expected a code from 0 to 10"
+        }
+
+    /**
      * This is the integer-code overload. For example, a code of 2 yields a field typed LastName,
-     * with value and confidence passed through unchanged.
+     * with value and confidence passed through unchanged. A code of 11 yields a field typed
+     * Undefined whose unrecognizedTypeCode is 11.
      */
     public constructor(patientInfoFieldType: Int, value: String, confidenceValue: Double) : this(
             patientInfoFieldType = patientInfoFieldTypeFromInt(value = patientInfoFieldType), value = value,
-            confidenceValue = confidenceValue)
+            confidenceValue = confidenceValue,
+            unrecognizedTypeCode = unrecognizedCodeOrNull(value = patientInfoFieldType))
 
     companion object {
+
+        /// Returns the code itself if it matches no field type, null otherwise.
+        private fun unrecognizedCodeOrNull(value: Int): Int? {
+            return if (patientInfoFieldTypeFromInt(value = value) == McPatientInfoFieldType.Undefined) {
+                value
+            } else {
+                null
+            }
+        }
 
         @JvmStatic
         public fun patientInfoFieldTypeFromInt(value: Int): McPatientInfoFieldType {
@@ -69,7 +94,9 @@
                 }
                 else -> {
                     // Any code outside 0 to 10, such as -1 or 11, becomes Undefined rather than
-                    // throwing, so an unknown code still produces a field.
+                    // throwing, so an unknown code still produces a field. The integer-code
+                    // constructor keeps such a code in unrecognizedTypeCode. When a code is added
+                    // above, the range named in typeCodeError has to be updated as well.
                     McPatientInfoFieldType.Undefined
                 }
             }
